The Bluetooth and Wi-Fi toggles give callers no result. A toggle can be skipped because the radio is mid-transition, fail because there is no adapter, or be refused by the system, and none of this can be told apart from success. Both toggles should report whether a switch was actually requested and accepted.

Today toggleBluetooth and toggleWifi are void. Each reads the current state and flips it only when the radio is settled, meaning STATE_ON or STATE_OFF for Bluetooth and WIFI_STATE_ENABLED or WIFI_STATE_DISABLED for Wi-Fi. Each swallows every Throwable. The results of BluetoothAdapter.enable()/disable() and WifiManager.setWifiEnabled() are thrown away, even though those calls already say whether the system accepted the request. A caller that wants to know whether anything happened has to read the state again, and even then it cannot tell "skipped because turning on" from "refused". The file header says exactly this: callers learn the outcome only from setMobileDataEnable or by re-reading state.

I am making both methods return boolean. Each case returns the platform call's result directly, and every other path, whether a transitional or unknown state or a caught exception, falls through to return false. I considered re-reading the state afterwards, as setMobileDataEnable does. That doesn't work here, because both radios switch asynchronously, so an immediate re-read would nearly always show the old state. Passing on the accepted/refused answer is the honest signal. The comments must say that true means "accepted", not "finished switching".

Changing void to boolean is source compatible. The Bluetooth and Wi-Fi actions call these methods as plain statements, so they keep compiling and behaving the same. The header comment becomes false and needs rewording. The inline comments in both methods need to mention the false result. toggleAutoSync and the mobile-data methods are unchanged. The stray semicolon after the Bluetooth switch stays. It is an empty statement, the switch can complete normally, and so the trailing return false is reachable.

Some examples. With Wi-Fi at WIFI_STATE_ENABLING, the method currently does nothing and says nothing; afterwards it returns false. With Wi-Fi at WIFI_STATE_ENABLED and setWifiEnabled(false) accepted, it now returns true. On a device where getDefaultAdapter() returns null, getState() throws, the throw is caught, and toggleBluetooth now returns false. Tests should cover the ON/OFF cases returning the platform result, the transitional states returning false, and the missing-adapter case returning false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Toggles radios and sync. Mobile data goes through reflection on hidden ConnectivityManager and
  * telephony methods, with a root shell fallback; Bluetooth, Wi-Fi and master auto-sync use their
- * public APIs. The data, Bluetooth and Wi-Fi toggles catch their own failures, so callers learn
- * the outcome only from setMobileDataEnable's return value or by reading the state again.
+ * public APIs. The data, Bluetooth and Wi-Fi toggles catch their own failures. Callers learn the
+ * outcome from setMobileDataEnable's return value, which re-reads the state, or from the return
+ * values of toggleBluetooth and toggleWifi, which only say whether a switch was requested and
+ * accepted; auto-sync gives no result.
  */
 package com.belrolia.util;
 
@@ -135,39 +137,37 @@
 				.getMasterSyncAutomatically());
 	}
 
-	public static void toggleBluetooth(Context context) {
+	public static boolean toggleBluetooth(Context context) {
 		try{
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			// Only the settled ON and OFF states are switched; an adapter that is turning on or
-			// off is left alone. A device with no adapter throws, and the exception is ignored.
+			// off is left alone and false is returned. A device with no adapter throws, the
+			// exception is ignored and false is returned. Otherwise the result of disable or
+			// enable is returned: true means the request was accepted, not that it has finished.
 			switch (mBluetoothAdapter.getState()) {
 				case BluetoothAdapter.STATE_ON:
-					mBluetoothAdapter.disable();
-					break;
+					return mBluetoothAdapter.disable();
 				case BluetoothAdapter.STATE_OFF:
-					mBluetoothAdapter.enable();
-					break;
+					return mBluetoothAdapter.enable();
 			};
 		}catch (Throwable th){}
-
+		return false;
 	}
 
-	public static void toggleWifi(Context context) {
+	public static boolean toggleWifi(Context context) {
 		try{
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			// As with Bluetooth, the enabling and disabling transitions and unknown states do
-			// nothing.
+			// nothing and give false; otherwise the result of setWifiEnabled is returned.
 			switch (wifiManager.getWifiState()) {
 				case WifiManager.WIFI_STATE_ENABLED:
-					wifiManager.setWifiEnabled(false);
-					break;
+					return wifiManager.setWifiEnabled(false);
 				case WifiManager.WIFI_STATE_DISABLED:
-					wifiManager.setWifiEnabled(true);
-					break;
+					return wifiManager.setWifiEnabled(true);
 			}
 		}catch (Throwable th){}
-
+		return false;
 	}
 }
